When a player drags a blueprint out of the building selection list, nothing in the list shows which blueprint is being placed. Every tile keeps the same faint background throughout the drag, so with several blueprints of similar names it is easy to lose track of which one was picked up. While a blueprint's devices are being placed, its tile should stand out from the others, and it should return to its normal look as soon as the finger is released. Tiles that are merely pressed should look as they do today, and placement itself should not change.

A blueprint tile gets its background once, in the `TempBlueprintWidget` constructor, from the white-square region with the arguments 0, 0, 0 and 0.2f. These lines never touch it again. When a drag turns into a placement, the listener calls `startManipulating` and sets `isPlacing[0]` to true, and nothing on the tile reacts. The pane therefore knows that a placement is running, but the player gets no sign in the list of which tile it came from.

The shared flag cannot answer that question by itself. As the header comment says, one `isPlacing` flag serves every widget's listener, so it records that something is being placed and not what. Each listener does belong to exactly one tile, though, and already refers to it as `tempBlueprintWidget` when it converts the release point. The simplest approach is to let the listener tell its own tile directly, at the same two moments it changes the flag. No lookup by blueprint is needed and no extra state has to be kept in step.

The obvious alternative is `setSelected`, since the widget already implements `SelectableWidget`. I would rather leave that alone. The class comment states that `setSelected` ignores its argument and `isSelected` is always false, and the container code probably calls into that interface for its own reasons. Giving it a visible effect could light up tiles on an ordinary tap. Being the source of a placement is a different condition from being selected, so it gets its own small private method, reachable from the listener because both sit inside the same outer class.

For the look itself I stay with the existing region and vary only the last argument, which is presumably the alpha. The idle value remains 0.2f and the placing value is 0.5f, so the tile becomes a denser version of itself without a new asset or colour. Both values become named constants, and one helper builds the drawable for either. An idle tile thus comes from exactly the same arguments as today. Since both drawables come from the same region, their padding should match, so swapping them should not disturb the table's layout.

Take a tile that is dragged out and then let go. At present it is built with 0.2f, still has 0.2f after `startManipulating`, and has 0.2f after the release. With the change it is built with 0.2f, goes to 0.5f once placement has started, and is back at 0.2f after `touchUp`. For a tile that is pressed and released without a placement, the sequence is 0.2f throughout both before and after, because the release merely reapplies the idle background.

The timing matters in both directions. I switch the highlight on after `startManipulating` returns, so if building the selection or starting the placement throws, no tile is left marked. I switch it off on every release, next to the line that clears the flag and for the same reason: the release arrives whether or not placement started. A touch focus cancelled by libGDX also reaches the listener as a `touchUp`, so that path restores the tile too. If a second finger releases another tile meanwhile, only that other tile is reset, and the one being dragged keeps its mark until its own release.

`BlueprintFolderBlueprintsWidget` extends `TempBlueprintWidget`, so I want nothing new that it could collide with or would have to implement. Keeping the constants and both methods private ensures that. The public constructors keep their signatures, and `getObject`, `isSelected` and `setSelected` are untouched. The class comment names the 0.2 argument as the only background, so it has to describe both states now, and the header comment should mention the highlight.

A test should pin down that a tile's background changes when a placement starts from it, that a neighbouring tile's does not, and that the release restores the idle look. It should also check that a press and release with no placement leaves the tile looking idle, and that the release is still forwarded to the game input.

@@ -4,7 +4,8 @@
  * rebuilt when a blueprint is created and when the game state changes to INSIDE. Each blueprint
  * widget gets its own listener, which measures drag velocity from touchDown, starts placement once
  * on a mostly horizontal drag, and on touchUp forwards the release to the game input in touch
- * coordinates. A single isPlacing flag is shared by every widget's listener.
+ * coordinates. A single isPlacing flag is shared by every widget's listener. The tile a placement
+ * was started from is highlighted until its touch is released.
  */
 package com.dralevia.sandship.game.ui.buildings.buildingselection;
 
@@ -135,6 +136,8 @@
                     buildingController.getBuildingTrackers().getDeviceSelectionPlacingTracker().startManipulating(dataObject, buildingController);
 
                     isPlacing[0] = true;
+                    // Highlighted last, so a placement that failed to start leaves no tile marked.
+                    tempBlueprintWidget.setPlacing(true);
                 }
             }
 
@@ -159,6 +162,10 @@
 
                 Sandship.API().Input().touchUp((int) temp3.x, (int) temp3.y, pointer, button);
 
+                // Back to the idle look; for a release without a placement this changes nothing
+                // the player can see.
+                tempBlueprintWidget.setPlacing(false);
+
                 // Cleared on every release, whether or not placement started, so the next drag can
                 // start a new placement.
                 isPlacing[0] = false;
@@ -220,10 +227,21 @@
 
     /**
      * Plain tile for one blueprint: its name label fills the cell over a drawable made from the
-     * white-square region with arguments 0, 0, 0, 0.2. No selection state is kept, so isSelected
-     * is always false and setSelected ignores its argument.
+     * white-square region. The drawable's last argument is 0.2 normally and 0.5 while the
+     * blueprint is being placed from this tile. No selection state is kept, so isSelected is
+     * always false and setSelected ignores its argument.
      */
     public static class TempBlueprintWidget extends Table implements SelectableWidget<BlueprintData> {
+
+        /**
+         * Background strength of a tile that is not being placed.
+         */
+        private static final float IDLE_BACKGROUND_ALPHA = 0.2f;
+
+        /**
+         * Background strength of the tile whose devices are being placed.
+         */
+        private static final float PLACING_BACKGROUND_ALPHA = 0.5f;
 
         protected BlueprintData blueprintData;
 
@@ -242,8 +260,20 @@
 
             add(name).grow();
 
+            applyBackground(IDLE_BACKGROUND_ALPHA);
+        }
+
+        /**
+         * Shows or hides the highlight that marks this tile as the source of the current
+         * placement. Only the background changes; this is separate from selection.
+         */
+        private void setPlacing(boolean placing) {
+            applyBackground(placing ? PLACING_BACKGROUND_ALPHA : IDLE_BACKGROUND_ALPHA);
+        }
+
+        private void applyBackground(float alpha) {
             setBackground(Sandship.API().UIResources().createDrawable(
-                    UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, 0, 0, 0, 0.2f));
+                    UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, 0, 0, 0, alpha));
         }
 
         @Override
